The crop transformations are only tried on a striped source that is wider than it is tall. Its centred square needs no vertical offset, so a crop that gets the vertical centring wrong, or takes its side from the height, would still pass. Portrait pictures are just as ordinary as landscape ones, so the circle, rounded and square crops should each be checked on a portrait source too, with the same strictness about size, centring and transparent margins. The existing landscape checks and the square-source check must stay as they are.

The only striped source the tests can build today is the one from wide(): 30 columns by 20 rows, with the colour chosen by it % 30, so the stripes run across the width. Its centred 20x20 square starts at column 5 and row 0. The header says three of the four cases rest on this bitmap, which means those three see just one orientation.

That leaves a real blind spot. For a 30x20 source the vertical offset is (20 - 20) / 2, which is 0, so a transformation that forgets the vertical offset altogether gives the same answer as a correct one. Likewise, a crop that uses the height as its side instead of the shorter dimension still gets 20. Even if some row were picked wrongly, the stripes would not show it, because every row of wide() is identical.

The remedy is a source turned on its side: 20 columns by 30 rows, with red in rows 0 to 4, green in rows 5 to 24 and blue below. Its centred square is again entirely green, so a correct crop gives the same picture as before while a vertical slip pulls in red or blue. I prefer this to adding more pixel reads on the wide bitmap, since no number of reads there can reveal a vertical offset that is always zero.

Both bitmaps should obey one stripe rule, so I pull the colour choice out of wide() into a small function of the position along the longer side. wide() passes it it % 30, the column, and the new tall() passes it it / 20, the row. For wide(), index 100 is column 10 and stays green, exactly as now. For tall(), index 100 is row 5, the first green row, index 499 is row 24, the last green one, and index 500 is row 25, the first blue one. A second copy of the when expression would work as well, but the two could drift apart, and the cases depend on their stripes matching.

For the square crop, the portrait case reads column 10 at rows 0 and 19 of the result, which should come from source rows 5 and 24. Suppose the vertical offset were always 0: on wide() nothing changes, but on tall() the top row is source row 0, red, and the first colour check fails. Suppose instead the offset were not halved and came out as 10: the top row would be source row 10, still green, but the bottom row would be source row 29, blue. So both ends have to be read; either one alone misses a plausible mistake.

For the circle, the present checks read (1,10) and (18,10) on the middle row and want the corner (19,19) transparent. The portrait case mirrors these at (10,1) and (10,18). Both pixels lie wholly inside a circle of radius 10, so smoothing at the rim should not touch them. This check is slightly coarser than the square one, because an offset that is off by a single row can still land on green; reading row 0 instead would put the test at the mercy of edge smoothing, so I leave that precision to the square case.

The rounded crop does not centre anything, but its portrait case closes a related gap. The current reads cover the top margin at (15,1) and the right margin at (28,10). On a 20x30 source I read (1,15) and (10,28), so the left and bottom margins are covered as well. I also read row 3 as red and row 26 as blue in the middle column: these lie just inside the margin and show that it does not eat further into the picture and that the image is not flipped.

Each portrait check becomes its own test rather than extra lines in the landscape ones, so a failure names the orientation at once. The landscape assertions and the square source's same-object and not-recycled checks are untouched. Each case calls tall() afresh, as a transformation may well recycle what it is given. The header comment has to change too, since it counts the cases and mentions only wide().

I have no sign that any of the transformations is actually wrong for portrait input; they probably handle it, and that still has to be confirmed by running the new cases. If one fails, the fault belongs in the transformation, and the expected values here should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks four bitmap transformations on small hand-built bitmaps by reading back single pixels.
  * Robolectric's native graphics mode makes Canvas drawing produce real pixels, which these
- * assertions depend on. Three of the four cases use the 30x20 striped bitmap from wide(), whose
- * centred 20x20 square is entirely green.
+ * assertions depend on. The crop cases run on the 30x20 striped bitmap from wide() and on its
+ * 20x30 counterpart from tall(); the centred 20x20 square of each is entirely green.
  */
 package com.dravilor.pikasso.transformation
 
@@ -20,10 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransformationsTest {
-    /** 30x20: red up to x 5, green from x 5 to 25, blue after; a centred square holds only green. */
-    private fun wide() = Bitmap.createBitmap(IntArray(30 * 20) {
-        when (it % 30) { in 0..4 -> Color.RED; in 5..24 -> Color.GREEN; else -> Color.BLUE }
-    }, 30, 20, ARGB_8888)
+    /** The colour at a position along the 30 pixel side: red up to 5, green from 5 to 25, blue after. */
+    private fun stripe(position: Int) =
+        when (position) { in 0..4 -> Color.RED; in 5..24 -> Color.GREEN; else -> Color.BLUE }
+
+    /** 30x20 with the stripes along x; a centred square holds only green. */
+    private fun wide() =
+        Bitmap.createBitmap(IntArray(30 * 20) { stripe(it % 30) }, 30, 20, ARGB_8888)
+
+    /** 20x30 with the stripes along y; a centred square holds only green. */
+    private fun tall() =
+        Bitmap.createBitmap(IntArray(20 * 30) { stripe(it / 20) }, 20, 30, ARGB_8888)
 
     @Test
     fun colorOverlayTintsOpaquePixelsAndKeepsTransparentOnes() {
@@ -49,6 +56,18 @@
     }
 
     @Test
+    fun cropCircleCentresATallSourceVertically() {
+        val result = CropCircleTransformation().transform(tall())
+        // (10,1) and (10,18) lie inside the circle near its top and bottom. Without the vertical
+        // offset of 5, (10,1) would come from source row 1 and be red.
+        assertEquals(listOf(20, 20), listOf(result.width, result.height))
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(result.getPixel(19, 19)))
+        assertEquals(Color.GREEN, result.getPixel(10, 1))
+        assertEquals(Color.GREEN, result.getPixel(10, 18))
+    }
+
+    @Test
     fun cropRoundedLeavesTheMarginTransparent() {
         val result = CropRoundedTransformation(4, 2).transform(wide())
         // The size is unchanged. (15,1) lies one row below the top and (28,10) one column in from
@@ -57,6 +76,19 @@
         assertEquals(0, Color.alpha(result.getPixel(15, 1)))
         assertEquals(0, Color.alpha(result.getPixel(28, 10)))
         assertEquals(Color.GREEN, result.getPixel(15, 10))
+    }
+
+    @Test
+    fun cropRoundedKeepsATallSourceInsideTheMargin() {
+        val result = CropRoundedTransformation(4, 2).transform(tall())
+        // (1,15) lies in the left margin and (10,28) in the bottom one. Rows 3 and 26 are just
+        // inside the margin and keep the colours of the outer stripes.
+        assertEquals(listOf(20, 30), listOf(result.width, result.height))
+        assertEquals(0, Color.alpha(result.getPixel(1, 15)))
+        assertEquals(0, Color.alpha(result.getPixel(10, 28)))
+        assertEquals(Color.RED, result.getPixel(10, 3))
+        assertEquals(Color.GREEN, result.getPixel(10, 15))
+        assertEquals(Color.BLUE, result.getPixel(10, 26))
     }
 
     @Test
@@ -73,4 +105,14 @@
         assertSame(square, CropSquareTransformation().transform(square))
         assertFalse(square.isRecycled)
     }
+
+    @Test
+    fun cropSquareCentresATallSourceVertically() {
+        val result = CropSquareTransformation().transform(tall())
+        // The crop starts at y = (30-20)/2 = 5, so rows 0 and 19 of the result come from source
+        // rows 5 and 24, the first and last green ones.
+        assertEquals(listOf(20, 20), listOf(result.width, result.height))
+        assertEquals(Color.GREEN, result.getPixel(10, 0))
+        assertEquals(Color.GREEN, result.getPixel(10, 19))
+    }
 }
